The system-override test builds the same long override form twice, once for tenant1's meter and once for Suite2's meter. Only the first copy URL-encodes the meter handle, so the refused request is not sent quite the way a real form would send it. The form should be written once, so that both requests differ only in the meter they name. The 200 and 403 checks should stay exactly as they are.

The test first schedules an override on Suite1's AfterHoursAC and expects a 200 events page. It then sends the same override for Suite2's AfterHoursHeat and expects a 403. Both requests are assembled inline from the same literal tail: start_hour=11, start_minute=0, start_ampm=PM, end_hour=1, end_minute=30, end_ampm=AM and tz=UTC. The two copies have already drifted. The first runs the meter handle through URLEncoder.encode(h, "UTF-8"). The second concatenates other.asMeter().getHandleOrd().toString(null) raw. The date also has to be formatted into a local string first, so that it can be pasted into both copies.

I want one private helper next to events() that takes the meter and the LocalDate and returns the URL-encoded form body. It reads the handle ord string, formats the day with the same SimpleDateFormat("MMM-dd-yyyy") in the system zone, and encodes the meter value. The test then passes overrideForm(m, day) to page and overrideForm(other, day) to send. The date string no longer needs to live in the test body.

I could instead wrap the whole request and have the helper call send. That would hide the difference the test cares about, though: the first call goes through page, which insists on 200 and returns the body, and the second goes through send, so the test can assert 403. Returning only the form string keeps that choice in the test. It also keeps the helper usable for any later request against another meter or day.

The only change in what reaches the server is the encoding of the refused meter's handle. URLEncoder encodes characters such as ':' or '/' as escapes, and a form POST is decoded on arrival. So the servlet most likely sees the same meter value either way, but now it arrives as the browser would send it. Take the meter with handle string h and the day two days ahead. Today the first body carries the encoded handle and the second carries the raw one. After the change, both carry the encoded handle, the same formatted date and the same time fields, and the two bodies differ only in the meter value.

The checks stay as they are. The 11 PM UTC start on that day, the end at start + 150 × 60,000 ms, the "Override scheduled" text, the evt link, the 403 for tenant1 on Suite2's meter, and the empty event list on that meter all keep asserting the same values. The `h` variable is still needed in the test for the form markup check. The LocalDate `day` is now handed to the helper instead of a preformatted string. The comment saying the start is 11 PM UTC because the form sent tz=UTC still holds, since the helper always sends tz=UTC.

@@ -57,9 +57,7 @@
 
     // 11:00 PM to 1:30 AM: the end falls on the next day.
     LocalDate day = LocalDate.now().plusDays(2);
-    String date = new SimpleDateFormat("MMM-dd-yyyy").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-    String events = page("tenant1", "/tenant", "pg=es&op=so&meter=" + URLEncoder.encode(h, "UTF-8") + "&date=" + date
-      + "&start_hour=11&start_minute=0&start_ampm=PM&end_hour=1&end_minute=30&end_ampm=AM&tz=UTC");
+    String events = page("tenant1", "/tenant", overrideForm(m, day));
     // The start is 11 PM UTC on that day, because the form sent tz=UTC.
     long start = ZonedDateTime.of(day, LocalTime.of(23, 0), ZoneId.of("UTC")).toInstant().toEpochMilli();
     BOverrideEvent evt = null;
@@ -73,8 +71,7 @@
 
     // Another suite's meter is refused.
     IScheduledMeter other = meter(2, "AfterHoursHeat");
-    HttpResponse<String> r = send("tenant1", "/tenant", "pg=es&op=so&meter=" + other.asMeter().getHandleOrd().toString(null)
-      + "&date=" + date + "&start_hour=11&start_minute=0&start_ampm=PM&end_hour=1&end_minute=30&end_ampm=AM&tz=UTC");
+    HttpResponse<String> r = send("tenant1", "/tenant", overrideForm(other, day));
     // Suite2's meter is refused with 403, and no event is added to it.
     assertEquals(403, r.statusCode());
     assertEquals(0, events(other).length);
@@ -233,6 +230,18 @@
     return m.getOverrideSchedule().getSpecialEvents().getChildren(BOverrideEvent.class);
   }
 
+  /**
+   * The system override form for one meter, 11:00 PM on that day to 1:30 AM the next, in UTC. The
+   * meter value is the meter's handle ord string, URL-encoded, and the date is MMM-dd-yyyy.
+   */
+  private static String overrideForm(IScheduledMeter m, LocalDate day) throws Exception
+  {
+    String h = m.asMeter().getHandleOrd().toString(null);
+    String date = new SimpleDateFormat("MMM-dd-yyyy").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    return "pg=es&op=so&meter=" + URLEncoder.encode(h, "UTF-8") + "&date=" + date
+      + "&start_hour=11&start_minute=0&start_ampm=PM&end_hour=1&end_minute=30&end_ampm=AM&tz=UTC";
+  }
+
   /** The body of a 200 answer to a GET (form null) or a form POST. */
   private static String page(String login, String path, String form) throws Exception
   {
